When a group has no famous members, the celebrity list loads successfully but shows only a blank white list. The user cannot tell whether it is still loading, failed, or is truly empty. Show a short "no celebrities yet" hint once when the list comes back empty.

In the handler, a reply with `type` true always builds a `CelebrityListAdapter` from `json.optJSONArray("dataArr")` and calls `refreshView()`. Errors and failed loads each get a toast. An empty or missing `dataArr` does not, so the user sees an empty list with a timestamp and no explanation. That case is a normal server answer for a group with no famous members, so it should be stated plainly.

The simplest signal in this file's style is a toast through `Util.showToastS`, which the handler already calls with a String. An empty view would be more permanent, but it needs a view in the layout or a header managed around the pull-to-refresh wrapper. Both are more invasive than this gap deserves.

The awkward part is repetition. `refreshView` can force up to three extra pull-downs when `refresh_time` is over an hour old, and each reply passes through the same branch. A plain toast could pop up four times in a row. I keep a boolean field that records whether the hint has already been shown. It is cleared again as soon as a non-empty list arrives, so a list that later empties again still gets the hint.

The adapter still receives exactly what it gets today, including null, and `refreshView()` still runs, so labels and forced refreshes are unchanged. Counting the elements needs `JSONArray`, so that import joins `JSONObject`.

Example: `{"type":true,"dataArr":[],"refresh_time":<now>}` gives a blank list and no message today. With the change, the same list plus one toast. The same empty reply with a `refresh_time` two hours old triggers the forced reloads, but the toast appears only on the first reply. A reply with two entries shows the list, shows no toast, and resets the flag. A test should pin down null versus empty `dataArr` and the single toast across repeated empty replies.

@@ -30,6 +30,7 @@
 import net.tellatra.util.Util;
 import net.velsaro.app.adapter.CelebrityListAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CelebrityList extends BaseActivity{
@@ -45,6 +46,11 @@
 	 * from causing endless reloads.
 	 */
 	private int retryTime = 0;
+	/**
+	 * Set once the empty-list hint has been shown, so forced refreshes that return the same empty
+	 * list do not repeat it. Cleared again when a non-empty list arrives.
+	 */
+	private boolean emptyHintShown = false;
 	private int fsID;
 	
 	@Override
@@ -105,7 +111,16 @@
 				if (msg.obj != null) {
 					json = (JSONObject) msg.obj;
 					if(json.optBoolean("type", false)){
-						listAdapter = new CelebrityListAdapter(CelebrityList.this, json.optJSONArray("dataArr"));
+						JSONArray dataArr = json.optJSONArray("dataArr");
+						listAdapter = new CelebrityListAdapter(CelebrityList.this, dataArr);
+						if (dataArr == null || dataArr.length() == 0) {
+							if (!emptyHintShown) {
+								Util.showToastS(CelebrityList.this, "该圈子暂时还没有名人");
+								emptyHintShown = true;
+							}
+						} else {
+							emptyHintShown = false;
+						}
 						refreshView();
 					}else{
 						Util.showToastS(CelebrityList.this, json.optString("msg", getString(R.string.unknow_error)));
